The carousel only behaves when it happens to hold the right number of images. With no images it still claims an endless run of pages, so showing the first one fails with a division by zero. The starting page is meant to show the middle image, which works for three images but not for five, where it opens on the first.

An empty carousel should have no pages, including after its images are taken away and the pager is notified, and its starting page and image index should both be 0. Otherwise it should open on the middle image, the later of two for even counts.

The adapter fakes an endless range and maps each page to an image by taking the position modulo the image count. Two things go wrong in that arithmetic, and both come from the count being treated as if it were always convenient. One is a count of zero, the other is any count that does not divide the halfway point evenly.

Take the zero case first. getRealCount answers 0 for a null list and for an empty one, so the class already accepts that there may be nothing to show. getCount ignores this and always returns Integer.MAX_VALUE. The pager therefore asks for a page, the load call evaluates position % getRealCount(), and that is a remainder by zero, which throws ArithmeticException. getRealPosition does the same sum and fails the same way.

The root of it is the page count, so that is where I want the fix. If getCount reports 0 when there are no images, the pager has no reason to ask for a slide. The alternative is to inflate a blank slide when the list is empty, but that would leave the user swiping through an endless run of grey pages that stand for nothing. Reporting no pages is the honest answer.

The start page is a quieter fault. getFirstItem adds half the image count to half the range and assumes the sum lands on the middle image. That only holds if the halfway page itself shows image 0. With three images it does: 1073741823 is divisible by 3, so adding 1 gives 1073741824 and image 1. The comment uses exactly that example, which hides the problem.

With five images the present sum is 1073741823 + 2 = 1073741825, which is a multiple of 5, so the carousel opens on image 0. I want to step back from halfway to the nearest page that shows image 0 before adding the offset. 1073741823 modulo 5 is 3, so the base becomes 1073741820, and adding 2 gives 1073741822, which maps to image 2. Three images still start at 1073741824, because the step back there is 0.

Even counts have no single middle. Half of four is 2, so four images will start on image 2, where today's 1073741825 maps to image 1. Two images will start on image 1 instead of image 0. I keep the existing integer half as the definition of the middle and say so in the comment, because rounding down instead would be a second rule nobody has asked for. A single image keeps 1073741823. The step back is always smaller than the image count, so the start stays close to halfway and there is still ample room to swipe both ways.

For an empty carousel both getFirstItem and getRealPosition need an answer, since the first now takes a remainder too. I choose 0 for both. A screen that sets the start page straight after attaching the adapter can then do so without a special case, and code that turns a page into an indicator index does not fail. 0 is not a real image in that state, but no page exists to load it. I also route the load call through getRealPosition, so the page-to-image rule lives in one place; for a list with images the result is the same.

There is one more way to reach the empty state: a filled carousel whose list is cleared and followed by notifyDataSetChanged. The inherited getItemPosition says every page is unchanged, so the pager would probably hold on to its old slides and might even ask for neighbours of the current one, although the count is now 0. Answering POSITION_NONE while there are no images tells it to drop them. I limit this to the empty case and defer to the inherited answer otherwise, because refreshing slides when images are merely swapped is a separate matter.

The count can now change between 0 and the maximum, which it never could before. A host that attaches the adapter with an empty list and fills it later has to call notifyDataSetChanged, as the pager's contract already demands when contents change. It should probably also set the start page again at that point, because the pager will otherwise sit at page 0, where there is nothing to the left. That still has to be checked in the screens that use this adapter, and the header comment should mention the notification.

Tests can exercise most of this without a pager. With a null list and with an empty one, getCount, getFirstItem and getRealPosition(7) should all be 0, and getItemPosition should be POSITION_NONE. For one to six images, getRealPosition(getFirstItem()) should equal half the count in integer division, and getCount should still be Integer.MAX_VALUE. Three images should give 1073741824 exactly, which pins the case that already works.

@@ -2,7 +2,9 @@
  * Feeds image URLs to a ViewPager as an endless carousel by reporting Integer.MAX_VALUE pages and
  * mapping each page to an image with position modulo the image count. Each page inflates a slide
  * layout, loads its image with Glide, and is itself the key object that isViewFromObject matches.
- * getFirstItem gives a starting page near the middle so the user can swipe in either direction.
+ * getFirstItem gives a starting page near the middle of that range which shows the middle image, so
+ * the user can swipe in either direction. Without images there are no pages at all: getCount then
+ * reports 0, and the pager stays empty until images arrive and notifyDataSetChanged is called.
  */
 package za.org.pelvolor.adapters;
 
@@ -45,7 +47,7 @@
         // Page 7 with three images loads image 1, since 7 modulo 3 is 1; grey shows until the
         // image arrives.
         Glide.with(mContext)
-                .load(mImageList.get(position % getRealCount()))
+                .load(mImageList.get(getRealPosition(position)))
                 .apply(new RequestOptions()
                         .placeholder(R.color.colorGrey))
                 .into(imageView);
@@ -73,26 +75,60 @@
         return view == object;
     }
 
+    /**
+     * Once the images are gone no slide has a place any more, so the pager is told to drop the
+     * ones it still holds. With images present the inherited answer stands.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (getRealCount() == 0) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     public int getRealCount() {
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /**
+     * Maps a page to the index of the image it shows. Without images there is no index to give, so
+     * every page answers 0 instead of dividing by an image count of zero.
+     */
     public int getRealPosition(int position) {
-        return position % getRealCount();
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     /**
-     * Starts halfway through the fake range, offset by half the image count. With three images:
-     * 2147483647 / 2 is 1073741823, plus 1 gives 1073741824, which maps to image 1, the middle
-     * one.
+     * Starts near halfway through the fake range, on a page that shows the middle image. With five
+     * images: 2147483647 / 2 is 1073741823, which modulo 5 is 3, so stepping back 3 pages gives
+     * 1073741820, a page of image 0. Plus 2 gives 1073741822, which maps to image 2, the middle
+     * one. An even count starts on the later of its two middle images. Without images the start
+     * is page 0.
      */
     public int getFirstItem() {
-        return getCount() / 2 + getRealCount() / 2;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+
+        int halfway = getCount() / 2;
+        // The halfway page can show any image, so step back to the nearest page of image 0 before
+        // adding the offset of the middle one.
+        int firstImagePage = halfway - halfway % realCount;
+        return firstImagePage + realCount / 2;
     }
 
     @Override
     public int getCount() {
-        // Reports the largest int so the pager practically never reaches either end.
+        // Without images no page could be mapped to anything, so the pager gets none.
+        if (getRealCount() == 0) {
+            return 0;
+        }
+
+        // Otherwise reports the largest int so the pager practically never reaches either end.
         return Integer.MAX_VALUE;
     }
 }
